When the identity-theft contact cell is bound to a layout whose title view is not a ThemedTextView, binding fails with a bare ClassCastException. The same happens when the layout root is not a ConstraintLayout. Neither error says which view is wrong. Both should fail with a clear message naming the view and the class actually found.

Today `bind` gets the title with `findViewById` straight into a `ThemedTextView` local. If the layout declares a plain TextView under `identity_theft_contact_title`, the lookup is not null, so `missingId` is never taken. The implicit cast on assignment throws a ClassCastException that mentions neither the id nor the layout. The final step casts `rootView` to `ConstraintLayout` the same way, and it fails the same way when someone changes the root to another container. The field's javadoc already admits the title case ends in "a cast error rather than a missing-view error". These are exactly the layout edits a maintainer is likely to make, so they deserve a real diagnosis.

I could wrap the whole body in a catch for ClassCastException. That would also swallow unrelated casts and lose which view caused the failure. Instead I fetch the title as a plain `View`, keep the existing null check so the missing-view path is unchanged, and test it with `instanceof ThemedTextView` before casting. The message is built from `getResourceName(id)` and `concat`, in the same style as the existing missing-view message. The root gets an `instanceof ConstraintLayout` check right before construction. That keeps the documented order: every lookup still runs first, so a missing view is still reported ahead of a wrong root. Both new failures are IllegalArgumentException, because the view exists but is of the wrong kind. NullPointerException is kept for the missing-view case.

One ordering detail: a wrong title type now throws before `top_margin` is looked up. If a layout has both a wrong title and a missing top margin, the title problem is reported first. That matches the existing "first problem wins" behaviour. The javadoc on `identityTheftContactTitle` and the comment above the root cast both become false and need rewording. Correct layouts bind exactly as before, so the adapter's `bind(itemView)` and its `setText` calls are unaffected.

Example: a layout whose title is an `android.widget.TextView`. Today this throws a ClassCastException. Afterwards it throws "Wrong view type for ID: " plus the title's resource name, then ", expected ThemedTextView but found android.widget.TextView". A layout with all four views under a FrameLayout root now gives "Expected ConstraintLayout as layout root but found android.widget.FrameLayout". Tests should cover both messages and confirm that a missing subtitle still produces the NullPointerException.

@@ -31,8 +31,8 @@
   public final TextView identityTheftContactSubtitle;
 
   /**
-   * Typed as the app's ThemedTextView, so a plain TextView carrying this id would make the
-   * assignment in bind fail with a cast error rather than a missing-view error.
+   * Typed as the app's ThemedTextView. bind rejects a view of any other class carrying this id
+   * with an IllegalArgumentException naming the id and the class it found.
    */
   @NonNull
   public final ThemedTextView identityTheftContactTitle;
@@ -93,10 +93,17 @@
       }
 
       id = R.id.identity_theft_contact_title;
-      ThemedTextView identityTheftContactTitle = rootView.findViewById(id);
-      if (identityTheftContactTitle == null) {
+      View identityTheftContactTitleView = rootView.findViewById(id);
+      if (identityTheftContactTitleView == null) {
         break missingId;
       }
+      if (!(identityTheftContactTitleView instanceof ThemedTextView)) {
+        throw new IllegalArgumentException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected ThemedTextView but found ")
+            .concat(identityTheftContactTitleView.getClass().getName()));
+      }
+      ThemedTextView identityTheftContactTitle = (ThemedTextView) identityTheftContactTitleView;
 
       id = R.id.top_margin;
       Space topMargin = rootView.findViewById(id);
@@ -104,8 +111,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here after all lookups have passed.
+      // The layout root must be a ConstraintLayout; any other root type is reported with its
+      // class name here, after all lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Expected ConstraintLayout as layout root but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new IdentityTheftCellContactBinding((ConstraintLayout) rootView, bottomMargin,
           identityTheftContactSubtitle, identityTheftContactTitle, topMargin);
     }
